The permission tests pin down a check in only one situation: CAMERA granted, RECORD_AUDIO not, asked in one fixed order. A check whose digits ignore the order of the names, or that always reports one name as granted, would still pass. Nothing shows what a check returns with nothing granted, with both granted, or for a single name. Nothing shows that a check stays silent toward Unity. Please add cases for every grant state, for both orders and for a single name, and confirm that a check only returns its string.

Today the only assertion on CheckPermissions is that BOTH, which is CAMERA followed by RECORD_AUDIO, gives "[1,0]" once CAMERA alone is granted through the application shadow. The comment there says there is one digit per name, in order. Only one ordering and one grant state back that up. An implementation that always put CAMERA's digit first, or that hard-wired the first digit to 1, would give the same string. The status string is what the game parses to decide which permission to ask for, so a wrong position would quietly make it ask for, or skip, the wrong one.

The gap is coverage of the check itself. I want the same grant state read in the opposite order. I want the state where nothing is granted, the state where the other permission alone is granted, and the state where both are granted. I also want a single-name array, so the bracketed list is shown to have exactly as many digits as names.

I add a second fixed array, REVERSED, next to BOTH, holding RECORD_AUDIO then CAMERA. A named constant reads better in assertions than inline array literals repeated several times, and it matches how BOTH is used. The single-name case is used only twice, so an inline new String[]{Manifest.permission.CAMERA} is enough there.

In the existing test I add two assertions directly after the "[1,0]" one, where the grants are already set up. With only CAMERA granted, REVERSED must give "[0,1]" and CAMERA alone must give "[1]". These use the state and status values the test already relies on: 1 for granted, 0 for a name that is simply not granted. That test ends by expecting exactly one Unity log entry, which comes from the request result. So the existing check call probably sends nothing, and two more checks should not change that count. If they did, that would be a real bug worth surfacing.

A new test walks through the grant states on a freshly set-up activity. With nothing granted, both orders must give "[0,0]". Granting only RECORD_AUDIO must give "[0,1]" for BOTH and "[1,0]" for REVERSED, and "[0]" for CAMERA alone. After CAMERA is also granted, both orders give "[1,1]". Together these pin position, count and value from both sides. In particular, RECORD_AUDIO alone being granted is the mirror image of what the existing test covers.

I reuse the constructor arguments from the first test in the new one. The callback map does not matter for a check, but keeping the same values means the only difference between the tests is the grants. The launch of SdkMainActivity starts a permission dialog, as the first test shows. I leave it unanswered here because a check does not depend on it. It also does not change grants in the Robolectric shadow, which only the explicit grantPermissions calls do.

The last assertion in the new test is that the "Unity" log tag is empty after all these checks. ShadowLog is reset between tests, and the first test shows that launch plus answering the launch dialog adds no Unity message. So an empty list is the right expectation and states directly that a check only returns a string. This needs assertTrue from JUnit's Assert, which is the one new import. isEmpty() on the returned list keeps it short rather than comparing with an empty list.

The header comment lists what the file checks. It mentions "the status string from a check" without saying it is checked across states and orders, so I extend that phrase. The rest of the sentence stays as it is.

For concrete values, take RECORD_AUDIO granted alone. Under the present tests nothing is asserted for that state. With the new cases, CheckPermissions(BOTH) must return "[0,1]" and CheckPermissions(REVERSED) must return "[1,0]". In the existing state with CAMERA granted, the present lines assert only "[1,0]" for BOTH. The new lines add "[0,1]" for REVERSED and "[1]" for the single CAMERA name. None of the existing assertions change, and the request and settings tests are untouched.

@@ -1,14 +1,15 @@
 /*
- * Checks the permission plugin against the game activity: the status string from a check, which
- * status strings lead to a system request, and the message Unity gets under the mapped callback
- * name. It also checks that both the instance and static settings calls open this app's details
- * page.
+ * Checks the permission plugin against the game activity: the status string from a check, in
+ * every grant state and in the order the names are given, which status strings lead to a system
+ * request, and the message Unity gets under the mapped callback name. It also checks that both
+ * the instance and static settings calls open this app's details page.
  */
 package com.sybeto.tts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 public class RuntimePermissionsTest {
 
     private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] REVERSED = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
     @Test
     public void permissionsAreCheckedRequestedAndAnsweredToUnity() {
@@ -44,6 +46,9 @@
         RuntimePermissions permissions = new RuntimePermissions(activity, "GameRoot", "OnJavaMessage",
             "{\"RequestCallback\":\"OnPermissions\"}");
         assertEquals("[1,0]", permissions.CheckPermissions(BOTH));
+        // The same grants read in the other order, or one name alone, follow the names given.
+        assertEquals("[0,1]", permissions.CheckPermissions(REVERSED));
+        assertEquals("[1]", permissions.CheckPermissions(new String[]{Manifest.permission.CAMERA}));
 
         // Answering the dialog started at launch adds no Unity message; the single entry checked
         // at the end comes from the later result.
@@ -68,6 +73,30 @@
     }
 
     @Test
+    public void checksFollowEveryGrantStateWithoutMessagingUnity() {
+        SdkMainActivity activity = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
+        RuntimePermissions permissions = new RuntimePermissions(activity, "GameRoot", "OnJavaMessage",
+            "{\"RequestCallback\":\"OnPermissions\"}");
+        // Nothing is granted yet, so every digit is 0 whatever the order.
+        assertEquals("[0,0]", permissions.CheckPermissions(BOTH));
+        assertEquals("[0,0]", permissions.CheckPermissions(REVERSED));
+
+        // Granting only RECORD_AUDIO moves the 1 to wherever that name stands.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("[0,1]", permissions.CheckPermissions(BOTH));
+        assertEquals("[1,0]", permissions.CheckPermissions(REVERSED));
+        assertEquals("[0]", permissions.CheckPermissions(new String[]{Manifest.permission.CAMERA}));
+
+        // With both granted every digit is 1.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("[1,1]", permissions.CheckPermissions(BOTH));
+        assertEquals("[1,1]", permissions.CheckPermissions(REVERSED));
+
+        // A check only returns its string; nothing goes to Unity.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
     public void settingsOpenOnTheAppsDetails() {
         SdkMainActivity activity = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
         new RuntimePermissions(activity, "GameRoot", "OnJavaMessage", "{}").OpenSettings();
